Feedback entries can carry more than four photos, but each row has only four slots, so any photo past the fourth can never be seen. Tapping a photo opens just that one URL in the full-screen viewer, which gets no way to move on to the entry's other photos. The viewer should receive all of the entry's photo URLs, in order, and know which one was tapped, so it can offer the whole set. Tapping should still open the tapped photo first, and a viewer that only understands the single URL it gets today must keep working unchanged.

Right now each row fills up to four ImageViews from the entry's image list. The loop runs over the PHOTOS array, so slots past the list's length are set to GONE. Each filled slot gets an anonymous click listener that builds an Intent for PhotoViewActivity carrying one extra, "url", holding that slot's URL. Nothing else about the entry reaches the viewer. The comment on PHOTOS already admits that an entry with six URLs shows only the first four. Since the viewer only ever learns about one URL, the fifth and sixth photos cannot be reached from anywhere in the screen.

The cause is simply that the intent carries a single string. The slot limit itself is set by the row layout, and the file has no way to grow it. Adding slots or a "+N" badge would mean editing item_feedback, which this work does not touch. The gap this file can close is what it hands to the viewer. It can pass the entry's whole URL list and the index of the tapped photo. Then the viewer can page through every photo, including those the row has no room for.

I keep the existing "url" extra exactly as it is, same key and same value: the tapped photo's URL. PhotoViewActivity probably reads only that key today, so it keeps opening the right photo with no change on its side. The list goes in as a new string-list extra under "urls", and the index goes in as an int under "position". Making the viewer actually use them is follow-up work there. I put all three key strings in public constants on the adapter. That lets the viewer, or a test, refer to the same names and not retype literals. The "url" constant's value stays "url", so nothing that reads the key today is affected.

The other shape the code suggests is to keep building the intent inline in the anonymous listener and add two more putExtra calls there. That listener is already nested three levels deep inside getView. I would rather move the intent building into a small private method that takes the URL, the list and the index. Then the listener is a single call. The comment about using the constructor's context moves into that method with the code it describes.

Intents only carry a string list as an ArrayList, so the method copies the entry's List into a new ArrayList<String> when it builds the intent. Copying also means the viewer gets a snapshot rather than the bean's own list object. The click happens well after the bind, and the list could be modified in the meantime. That is why the tapped URL is still captured as a final local at bind time, as it is now, and passed in directly rather than looked up again with get(index) at click time. If the list changed in between, the "url" extra still names the photo the user actually saw in that slot.

The listener needs three values from the loop: the URL, the slot index and the list. The file already copies the URL into a final local for the anonymous class, so I follow the same style. I add a final int for i and a final List reference for images, rather than relying on effectively-final capture. The comment above those locals currently talks only about keeping this slot's URL. It has to mention the index as well. The part about each bind setting a new listener, so a recycled slot never opens an earlier row's URL, stays true: the listener is still replaced on every bind of a filled slot.

Two descriptive comments become false and need mending. The header comment says a click "opens its URL in PhotoViewActivity", and the class javadoc says tapping opens the photo full screen. Both should now say the viewer also gets the entry's full list. The PHOTOS comment should say that photos past the fourth are not shown in the row but are reachable through the viewer. The else branch comment about hidden slots keeping an old listener that a GONE view never fires needs no change.

Take an entry whose images are a, b, c, d, e and f. Today the row shows a to d, and tapping the second slot starts the viewer with only url = b. After the change the row still shows a to d. Tapping the second slot sends url = b, urls = [a, b, c, d, e, f] and position = 1, so a viewer that pages through the list can reach e and f. For an entry with a single image a, the row shows one photo with three slots GONE. Tapping it sends url = a, urls = [a] and position = 0.

On edge cases: an entry with a null or empty image list never gets a listener at all, because count is zero and every slot takes the GONE branch. So the helper is never called with a null list. The index passed is always i from the "i < count" branch, so it is a valid position in the list as it stood at bind time. A null element inside the list would pass through as a null URL, and the list copy accepts nulls. The behaviour for the "url" extra is the same as today.

Nothing changes for the fragment that builds the adapter: the constructor signature, getCount, getItem and getView's contract are untouched. The new public constants are additions only. The layout, the Glide loading and the visibility handling of the strip and slots are all left as they are.

A test should bind a row with six URLs and click the second photo slot. It should then check the started intent. EXTRA_URL must hold the second URL, EXTRA_URLS must hold all six in order, and EXTRA_POSITION must be 1. Another case should bind a one-image entry and check position 0 and a one-element list. A third should bind a row with four images, rebind the same view with one image, and confirm that clicking the first slot carries only the new entry's list. Any viewer-side paging belongs with PhotoViewActivity's own tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one item_feedback row per feedback entry: group name, time and text, plus
  * up to four photo slots filled from the entry's image URLs. Each visible photo is loaded with
- * Glide and gets a click listener that opens its URL in PhotoViewActivity. Slots without an image
- * are hidden, and the whole photo strip is hidden when the entry has none.
+ * Glide and gets a click listener that opens its URL in PhotoViewActivity, together with the
+ * entry's whole URL list and the tapped position, so the viewer can reach photos past the fourth.
+ * Slots without an image are hidden, and the whole photo strip is hidden when the entry has none.
  */
 package com.example.a64306.callcardriver.Adapter;
 
@@ -25,12 +26,19 @@
 
 /**
  * Rows of the account's feedback: type, time, text and up to four of its photos. Tapping a photo
- * opens it full screen in PhotoViewActivity.
+ * opens it full screen in PhotoViewActivity, which also receives all of the entry's photo URLs.
  */
 public class FeedBackAdapter extends BaseAdapter {
+    /** Extra holding the URL of the tapped photo. Kept under the key the viewer reads today. */
+    public static final String EXTRA_URL = "url";
+    /** Extra holding every photo URL of the entry, in list order, including those past the fourth. */
+    public static final String EXTRA_URLS = "urls";
+    /** Extra holding the index of the tapped photo within the EXTRA_URLS list. */
+    public static final String EXTRA_POSITION = "position";
     /**
-     * Fixes the number of photo slots at four. An entry with six URLs shows only the first four,
-     * because the loop runs over this array and not over the URL list.
+     * Fixes the number of photo slots at four. An entry with six URLs shows only the first four in
+     * the row, because the loop runs over this array and not over the URL list. The other two are
+     * reachable only through the viewer, which gets the whole list.
      */
     private static final int[] PHOTOS = {R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4};
     ArrayList<FeedBackListEnerty.ListBean> arrayList;
@@ -76,20 +84,19 @@
         for (int i = 0; i < PHOTOS.length; i++) {
             ImageView photo = convertView.findViewById(PHOTOS[i]);
             if (i < count) {
-                // Copied into a final local so the listener made below keeps this slot's URL. Each
-                // bind sets a new listener, so a recycled slot never opens a URL from an earlier
-                // row.
+                // Copied into final locals so the listener made below keeps this slot's URL, its
+                // index and the entry's list. Each bind sets a new listener, so a recycled slot
+                // never opens a URL from an earlier row.
                 final String url = images.get(i);
+                final int index = i;
+                final List<String> gallery = images;
                 photo.setVisibility(View.VISIBLE);
                 Glide.with(context).load(url).into(photo);
                 // The photos are not focusable, so the rest of the row still reaches the list.
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the context given to the constructor to start the viewer.
-                        Intent intent = new Intent(context, PhotoViewActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        openPhoto(url, gallery, index);
                     }
                 });
             } else {
@@ -99,4 +106,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Starts PhotoViewActivity on the tapped photo. The single URL stays under EXTRA_URL so a viewer
+     * that reads only that key keeps working. The full list is copied into a new ArrayList, both
+     * because intents carry only that list type and so the viewer gets a snapshot of the entry.
+     */
+    private void openPhoto(String url, List<String> images, int index) {
+        // Uses the context given to the constructor to start the viewer.
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(images));
+        intent.putExtra(EXTRA_POSITION, index);
+        context.startActivity(intent);
+    }
 }
